A response built for an integer or boolean result reads the value from the reply, but callers have no way to get it: getIntValue and isSuccess are closed to them. Make both usable by callers. Also let callers tell whether the configured field really supplied a value of the chosen type, since 0, false or an empty string can equally mean nothing was sent. Existing results must stay the same.

parseJson handles four response types, and two of them lead nowhere. For RESPONSE_BOOL it fills success and for RESPONSE_INT it fills intValue, yet isSuccess and getIntValue are private, so whoever receives the response cannot read either one. RpcTask builds an ApiResponse from a configurable response type and RpcListener hands an ApiResponse to its callback, so a request set up for an integer or boolean probably ends with a callback that cannot reach its own result. Opening the two getters under their present names is the direct cure. They only return a field, so nothing about the parsing changes.

Opening them exposes a second gap. The opt readers do not throw on a missing or mistyped key; they fall back to 0, false or an empty string. A caller reading 0 from getIntValue could not tell a real zero from a reply without the field. I want the response itself to answer that, because it knows both the key and the type it read with.

Checking only that the key exists would be simpler, but it would be wrong for a field holding an object when an int is expected: the key is there and the value is still the fallback. Doing my own type checks would risk disagreeing with the conversions that optInt and optBoolean make. Instead I read the boolean and the int a second time with a different fallback. If both reads agree, the value came from the reply. For an object, a non-null result is already the answer. For a string I use isNull, since optString converts other types to text and the only cases without a value are an absent key and an explicit JSON null.

Take RESPONSE_INT with the field "data". For {"data":0}, intValue is 0 today and stays 0; the second read, with fallback 1, also gives 0, so a value is reported. For {"consume":3}, intValue is again 0, but the second read gives 1, so no value is reported. A real 1 gives 1 both times and counts as present. With RESPONSE_BOOL, {"data":false} gives false on both reads, while an absent field gives false and then true.

The flag is cleared before the switch, so parsing a second object cannot inherit the answer from the first, and a type that falls to the default branch reports nothing. A null object skips the whole block, leaving the flag as untouched as the values beside it. Before any parse the answer is false. I leave stringValue alone, including whatever optString yields for an explicit null, because existing callers read it. Tests should pin a real zero against a missing field, a real false against a missing one, an object where an int is expected, an explicit null for a string, and a reparse that loses the field.

@@ -40,12 +40,28 @@
         return responseType;
     }
 
-    private int getIntValue() {
+    /**
+     * Value read for RESPONSE_INT; 0 may also mean that nothing was read, see hasDataValue.
+     */
+    public final int getIntValue() {
         return intValue;
     }
 
-    private boolean isSuccess() {
+    /**
+     * Value read for RESPONSE_BOOL; false may also mean that nothing was read, see hasDataValue.
+     */
+    public final boolean isSuccess() {
         return success;
+    }
+
+    private boolean dataRead;
+
+    /**
+     * Tells whether the last parsed object held a value of the configured type in the data field.
+     * When this is false, the getter for that type returns only a fallback.
+     */
+    public final boolean hasDataValue() {
+        return dataRead;
     }
 
     private Map extra;
@@ -56,19 +72,25 @@
         if (resultObj != null) {
             consume = resultObj.optInt("consume");
             // The opt readers never throw on a missing or mistyped key; they give null for an
-            // object, false for a boolean, "" for a string and 0 for an int.
+            // object, false for a boolean, "" for a string and 0 for an int. A boolean or an int is
+            // read again with another fallback: both reads agree only if the field held a value.
+            dataRead = false;
             switch (responseType) {
                 case RESPONSE_JSONOBJECT:
                     jsonValue = resultObj.optJSONObject(dataField);
+                    dataRead = jsonValue != null;
                     break;
                 case RESPONSE_BOOL:
                     success = resultObj.optBoolean(dataField);
+                    dataRead = success == resultObj.optBoolean(dataField, true);
                     break;
                 case RESPONSE_STRING:
                     stringValue = resultObj.optString(dataField);
+                    dataRead = !resultObj.isNull(dataField);
                     break;
                 case RESPONSE_INT:
                     intValue = resultObj.optInt(dataField);
+                    dataRead = intValue == resultObj.optInt(dataField, 1);
                     break;
                 default:
                     break;
